Inbound packet decoding in PacketConverter is hard to follow and exists twice. The private decodeMessage helper and transformChecked carry the same code, character for character. Each picks the packet class through a seven-level nested ternary and then decides through a branching if/else whether the payload must pass validation. Any new packet type or acceptance rule has to be added to both copies, and a slip in either one silently changes which packets are dropped. Inbound decoding should live in one readable path, with the same packets accepted or rejected as today.

When a packet comes in, transformChecked receives a RawPacket and turns it into a typed BasePacket. It first picks a concrete class from rawPacket.type through a nested ternary. The order of tests is HeartbeatPacket, StatusPacket, SessionPacket, LoginResultPacket, ExtendedMessagePacket, Type37Packet and ConnectResultPacket, and any other type gives null. It then rejects anything whose mode is neither 1 nor 7, or whose type was unknown. Next it calls parse on the raw data. Last, it decides whether the parsed packet has to pass validateResponse before it is returned.

The private static decodeMessage holds the same body, line for line. The two copies can only drift apart. Someone adding a packet type to the ternary in transformChecked could easily miss the one in decodeMessage, or the other way round. In a ternary seven levels deep, a class misplaced by one level goes unnoticed on review.

The acceptance rule is also spread over two branches, which makes it harder to read than it needs to be. If mode is not 7, the packet is returned only when validateResponse succeeds. If mode is 7 and flags is not 32, it is returned without any check. If mode is 7 and flags is 32, it has to pass validateResponse. Put as one statement: validation is needed exactly when mode != 7 or flags == 32. In every case the packet is returned when validation is not needed or passes, and null is returned otherwise. Written as nested branches with the accept and reject returns scattered around, that rule is hard to see.

I want one decoding path built from small named pieces. A createPacket(byte type) factory replaces the ternary. It uses a plain sequence of if statements that keeps the original order and returns null for unknown types. An isSupportedMode check covers the mode 1 or mode 7 gate. A needsValidation(RawPacket) predicate states the validation rule once. With these, decodeMessage reads top to bottom: create, gate, parse, validate if required, return. transformChecked becomes a single delegation to decodeMessage. Its return type ChainResult already fits the Object that transformChecked declares, because the present code already returns a BasePacket from that method.

For the factory I choose an if chain over a switch on the TYPE constants. A switch needs those fields to be compile-time constants. I expect they probably are, but I would rather not stake the build on it. An if chain also keeps the exact order of comparison. That matters in one corner case: if two packet classes ever shared a TYPE value, the first match must still win, just as it does in the ternary.

The literal values 1, 7 and 32 become named constants. Those names say what the code does with the numbers: one mode is always validated, one is the extended mode with conditional validation, and one flag forces validation. They make no claim about the wire protocol beyond that. The values stay the same, so nothing a server sends is read differently.

I also considered folding the encoding side, transform, into the rework. Its single-packet branch copies options and headerLength, while its array branch copies only type and data. A shared helper would quietly change what array sends put on the wire, and this task is only about inbound decoding. So transform stays exactly as it is.

I keep the order of operations inside decoding. The packet is still constructed before the mode is checked, as now. This keeps the change behaviour-neutral even if a constructor has side effects I have not checked. parse still runs only after both the mode and the type checks pass, and validateResponse still gets the raw packet and the parsed packet in the same order. validateResponse itself stays as it is. Its encoded string lookups and its own rejection of non-ExtendedMessagePacket types are untouched.

Here are two examples. Take a raw packet whose type matches HeartbeatPacket.TYPE, with mode 7 and flags 0. Today the ternary yields a HeartbeatPacket. The mode gate passes, parse runs, and since mode is 7 and flags is not 32 the packet comes back unvalidated. Under the new code, createPacket returns a HeartbeatPacket and isSupportedMode(7) is true. needsValidation is false, because mode equals 7 and flags is not 32. So the same HeartbeatPacket comes back.

Now the same type with mode 1. Today the mode != 7 branch runs and calls validateResponse. That returns false straight away, because the type is not ExtendedMessagePacket.TYPE, so the result is null. Under the new code, needsValidation is true because mode is not 7, and validateResponse is false for the same reason, so the result is still null. With mode 3, both versions return null at the mode gate, after the packet is constructed and before parse.

An ExtendedMessagePacket with mode 7 and flags 32 follows the same path in both versions: it is parsed and returned only if validateResponse accepts its payload. An unknown type returns null whatever the mode, as today. A null input still returns null before anything is read.

For callers nothing changes. The constructor signature stays, so new PacketConverter("", codec) in the connection setup and in the framing test still compiles and builds the same chain node. transform and transformChecked keep their signatures. decodeMessage stays in place as the single implementation rather than being dropped.

A test should pin down the acceptance table and not the structure. For each known type it should check that mode 1 and mode 7 are accepted and other modes rejected. It should check that mode 7 without flag 32 skips validation, and that mode 1, or mode 7 with flag 32, goes through validateResponse. It should also confirm that a non-extended type is rejected whenever validation is required. Checking that transformChecked and the decodeMessage path agree on the same inputs would guard against the duplication ever coming back.

@@ -19,10 +19,46 @@
 
 public final class PacketConverter extends ChainNode {
     private static final String STATUS_KEY = "";
+    private static final int MODE_PLAIN = 1;
+    private static final int MODE_EXTENDED = 7;
+    private static final int FLAG_VALIDATE = 32;
 
     public PacketConverter(String name, ChainNode chainNode) {
         super(name, (byte) 0);
         linkAfter(chainNode);
+    }
+
+    private static BasePacket createPacket(byte type) {
+        if (type == HeartbeatPacket.TYPE) {
+            return new HeartbeatPacket();
+        }
+        if (type == StatusPacket.TYPE) {
+            return new StatusPacket();
+        }
+        if (type == SessionPacket.TYPE) {
+            return new SessionPacket();
+        }
+        if (type == LoginResultPacket.TYPE) {
+            return new LoginResultPacket();
+        }
+        if (type == ExtendedMessagePacket.TYPE) {
+            return new ExtendedMessagePacket();
+        }
+        if (type == Type37Packet.TYPE) {
+            return new Type37Packet();
+        }
+        if (type == ConnectResultPacket.TYPE) {
+            return new ConnectResultPacket();
+        }
+        return null;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == MODE_PLAIN || mode == MODE_EXTENDED;
+    }
+
+    private static boolean needsValidation(RawPacket rawPacket) {
+        return rawPacket.mode != MODE_EXTENDED || rawPacket.flags == FLAG_VALIDATE;
     }
 
     private static boolean validateResponse(RawPacket rawPacket, BasePacket basePacket) {
@@ -52,23 +88,15 @@
             return null;
         }
         RawPacket rawPacket = (RawPacket) obj;
-        byte type = rawPacket.type;
-        BasePacket basePacket = type != HeartbeatPacket.TYPE ? type != StatusPacket.TYPE ? type != SessionPacket.TYPE ? type != LoginResultPacket.TYPE ? type != ExtendedMessagePacket.TYPE ? type != Type37Packet.TYPE ? type != ConnectResultPacket.TYPE ? null : new ConnectResultPacket() : new Type37Packet() : new ExtendedMessagePacket() : new LoginResultPacket() : new SessionPacket() : new StatusPacket() : new HeartbeatPacket();
-        int mode = rawPacket.mode;
-        if ((mode != 1 && mode != 7) || basePacket == null) {
+        BasePacket basePacket = createPacket(rawPacket.type);
+        if (!isSupportedMode(rawPacket.mode) || basePacket == null) {
             return null;
         }
         basePacket.parse(rawPacket.data);
-        if (rawPacket.mode != 7) {
-            if (validateResponse(rawPacket, basePacket)) {
-                return basePacket;
-            }
-            return null;
-        } else if (rawPacket.flags != 32 || validateResponse(rawPacket, basePacket)) {
-            return basePacket;
-        } else {
+        if (needsValidation(rawPacket) && !validateResponse(rawPacket, basePacket)) {
             return null;
         }
+        return basePacket;
     }
 
     @Override
@@ -97,26 +125,6 @@
 
     @Override
     public Object transformChecked(Object obj) {
-        if (obj == null) {
-            return null;
-        }
-        RawPacket rawPacket = (RawPacket) obj;
-        byte type = rawPacket.type;
-        BasePacket basePacket = type != HeartbeatPacket.TYPE ? type != StatusPacket.TYPE ? type != SessionPacket.TYPE ? type != LoginResultPacket.TYPE ? type != ExtendedMessagePacket.TYPE ? type != Type37Packet.TYPE ? type != ConnectResultPacket.TYPE ? null : new ConnectResultPacket() : new Type37Packet() : new ExtendedMessagePacket() : new LoginResultPacket() : new SessionPacket() : new StatusPacket() : new HeartbeatPacket();
-        int mode = rawPacket.mode;
-        if ((mode != 1 && mode != 7) || basePacket == null) {
-            return null;
-        }
-        basePacket.parse(rawPacket.data);
-        if (rawPacket.mode != 7) {
-            if (validateResponse(rawPacket, basePacket)) {
-                return basePacket;
-            }
-            return null;
-        } else if (rawPacket.flags != 32 || validateResponse(rawPacket, basePacket)) {
-            return basePacket;
-        } else {
-            return null;
-        }
+        return decodeMessage(obj);
     }
 }
